Correcting the risk factors stored for an endorsement without supplying a connection currently takes two independent steps: clearing the old rows and saving the new list. Each commits separately, so a failed save leaves the endorsement with no risk factors at all. Callers need a single operation that swaps the stored rows for the current list, all or nothing, on their own connection or on a self-managed one.

The class offers two halves of a correction. The header says that save inserts every listed record and cancel deletes all rows of one endorsement number, and that save() and cancel(String) each open their own connection, commit, and roll back on failure. Each is safe alone, but together they are two transactions. Once cancel(String) returns, the deletion is permanent, and nothing that happens in save() afterwards can bring the old rows back.

Take an endorsement "E1" with three stored rows and a corrected list of two records, where the second insert fails. Today cancel("E1") commits the deletion of the three rows, then save() rolls back its one successful insert and rethrows. The table holds no rows for "E1". With replace("E1") the deletion and both inserts share one transaction, so the same failure rolls everything back, the three old rows survive and the caller still gets the exception. When nothing fails, both routes end with the two new rows.

A caller can already get atomicity by opening a DbPool and passing it to the two overloads that accept one. The policy class does use those overloads, cancelling and saving with a pool it holds. But anyone without a pool has to repeat the open, begin, commit, rollback and close sequence just to join two calls this class owns. I prefer to put the pair here, in the same two forms the class already uses: replace(DbPool, String) does the work inside the caller's transaction, and replace(String) wraps it in its own. Making save() delete first would be shorter, but it would change what existing callers get, and save() has no endorsement number to delete by. So save and cancel keep their behaviour and the new methods only call them.

The order matters: the deletion has to come first, otherwise it would wipe out the rows just inserted. An empty list is legitimate and simply leaves the endorsement with no rows, which is what matching the list means. The records are inserted as they stand, so one carrying a different endorsement number is still inserted, under that number, while only the rows of the given number are deleted. I leave that to the caller and say so in the comment, because save does no such check either. In the self-managed form I open the connection before the try, as cancel(String) does, so a failed open leaves nothing to roll back.

The header names the methods that manage their own transaction, so it has to mention the new one too. A test should pin down three things: a successful replacement leaves exactly the listed records for the endorsement, a failing insert leaves the earlier rows intact and passes the exception on, and the DbPool form commits nothing by itself, so a rollback by the caller restores the old rows.

@@ -2,9 +2,10 @@
  * Holds an in-memory list of PrpGJBHRiskFactor records and moves them to and from the database
  * through DBPrpGJBHRiskFactor. The query overloads replace the list with the rows matching a WHERE
  * condition, optionally refusing oversized results first. save inserts every listed record, and
- * cancel deletes all rows of one endorsement number. The overloads that take a DbPool use the
- * caller's connection and transaction. save() and cancel(String) open their own connection,
- * commit, and roll back on failure.
+ * cancel deletes all rows of one endorsement number. replace does both in one transaction, so the
+ * stored rows of an endorsement are swapped for the list. The overloads that take a DbPool use the
+ * caller's connection and transaction. save(), cancel(String) and replace(String) open their own
+ * connection, commit, and roll back on failure.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -142,6 +143,36 @@
     dbpool.delete(strSqlStatement);
 	}
 	
+    /**
+     * Deletes the stored rows of the endorsement, then inserts every listed record as it stands,
+     * so each record should already carry endorseNo. An empty list just leaves the endorsement
+     * without rows. Any commit is left to the caller.
+     */
+    public void replace(DbPool dbpool, String endorseNo) throws Exception {
+        cancel(dbpool, endorseNo);
+        save(dbpool);
+    }
+
+    /**
+     * Does the same in a transaction of its own: if any insert fails, the old rows are kept.
+     */
+    public void replace(String endorseNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            //开始事务
+            dbpool.beginTransaction();
+            replace(dbpool, endorseNo);
+            dbpool.commitTransaction();
+        } catch(Exception e) {
+            //事务回滚
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
     public void cancel(String endorseNo) throws Exception {
 		 DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
